The resume test covers only a job with a single file that broke partway, after 1000 of its 5000 bytes. Real jobs carry several files, and an interrupted one leaves each at a different point. Nothing checks that each file continues from its own leftover bytes, or that a file that never started still arrives whole beside resumed ones. Please extend the test to a job mixing a file broken partway, one missing only its last byte, and one not started. Each must resume from its own length, never a neighbour's, and finish intact with no temp file left.

The resume test builds one file entry, resume.bin, with 5000 seeded random bytes, and puts it alone in the job's downfile array. It then writes the first 1000 bytes to the path that DownFile gives as tmpfilepath, runs the job, and checks the recorded request, the finished bytes and the disappearance of the temp file. Those are the right things to check. The weakness is that they are checked for a job holding exactly one file.

With a single file, any confusion between files cannot show. Suppose the downloader kept the resume offset somewhere shared by the whole job instead of per file. The offset would be 1000, the only file would need 1000, and every assertion would hold. The same goes for a mix-up of temp paths: with one temp file there is nothing to mix it up with. Since downfile is an array, a job with several entries is an ordinary input, and it is the one where resuming can go wrong in ways this test does not notice.

The offset itself is also a comfortable one. 1000 out of 5000 leaves 4000 bytes to fetch, far from either end. The two ends are more interesting: a temp file one byte short of complete, where an off-by-one in the range or in the completeness check would matter, and no temp file at all, where the download has to start from nothing while its neighbours resume.

So I want three files in the one job. resume.bin keeps its 1000 bytes, so the existing case survives unchanged in substance. lastbyte.bin gets 4999 of 5000, and fresh.bin gets nothing planted. All three stay at 5000 bytes, because the size is not what is under test, and keeping it constant means the only difference between them is how much is already present.

I considered writing separate test methods, one per break point, each with its own server and job. That would cover the offsets, but it would lose the main point, which is several files resuming side by side in one job. It would also repeat the listener and the polling loop. It would further raise the question of whether per-project state outlives a stopped server, which I would have to check first. One job with three entries avoids all of that and reuses the existing wait for __DOWNLOAD_END__ as it stands.

The contents need some care. If I filled all three with Random(3), they would be identical and share one md5, so a file assembled from a neighbour's bytes would compare equal and pass its hash. Seeding with 3 plus the index gives each file its own bytes while keeping every run repeatable. resume.bin still uses seed 3, so its bytes are exactly what they are today.

Take the present values first. The job has one entry, the temp file has 1000 bytes, and the test looks for "resume.bin bytes=1000-". With a hypothetical shared offset, that string still appears and the test passes. With the three files, the same fault would make lastbyte.bin ask for "bytes=1000-" instead of "bytes=4999-", or the other way round for resume.bin, and the test fails. For a correct downloader, the requests contain "resume.bin bytes=1000-" and "lastbyte.bin bytes=4999-", and every crossed combination is absent.

Those crossed combinations deserve explicit negative checks. A file that resumes from the wrong offset might be repaired by a later retry and still end with the right contents, so comparing the finished file alone would hide it. Asserting that resume.bin never asks from 4999, that lastbyte.bin never asks from 1000, and that fresh.bin asks from neither catches the mistake at the request itself.

For fresh.bin I stop short of asserting exactly what its request looks like. The only recorded form these lines establish is the name followed by a range. Whether a start from zero is sent without a range header, or as a range from 0, is a choice the downloader is free to make, and a resume test should not pin it. What matters is that it borrows no neighbour's offset and arrives complete.

The final checks on bytes and temp files then run once for each file. I pass the file name as the assertion message, because inside a loop a bare failure would not say which of the three is wrong. For fresh.bin the temp path is still computed, even though nothing is written there, so the test can confirm that whatever the downloader itself creates at that path is gone once the file is in place.

Building an entry and planting a temp file are now each done three times, so they belong in small private helpers next to md5. The entry still gives its size as a string, taken from the length of the array, which yields "5000" as before, and its hash as the lowercase md5. The planting helper writes nothing for a length of 0. An empty temp file is a different situation from a missing one, and a missing one is what a file that never started should have. The job keeps its downloadid, type and rootpath, so nothing else about the command changes.

The polling loop needs no change: it already drains events until the one for the whole job, however many come before it, and the code of 0 on that event is still required. The two descriptions that speak of one planted temp file and one broken download do have to be brought in line. The one thing I take on trust is that the stub server answers a range starting at 4999 with a single byte; it already handles one starting at 1000, so this probably holds, but it is the first thing to check if lastbyte.bin is the file that fails.

@@ -1,7 +1,8 @@
 /*
- * Tests a downloader's retry rules under Robolectric. The first test runs a full download from a
- * local stub server after planting a partial temp file, then checks that the ranged request
- * resumes from that file. The ladder test drives one item task's failover by hand: mirror index 0,
+ * Tests a downloader's retry rules under Robolectric. The first test downloads one job of three
+ * files from a local stub server, two of them after planting a partial temp file of their own, and
+ * checks that each ranged request resumes where that file's own temp file ends. The ladder test
+ * drives one item task's failover by hand: mirror index 0,
  * then 1, then -1, then HTTPDNS resolve mode, and finally a failure reported through the job
  * callback. The remaining tests call the mirror config directly to check host picking, skipped
  * entries and per-mirror failure counts.
@@ -46,7 +47,7 @@
 import stubserver.OrbitRoutes;
 import stubserver.StubServer;
 
-/** The retry rules downloads rest on: resuming a broken download, and the mirror / HTTPDNS ladder. */
+/** The retry rules downloads rest on: resuming each broken file of a job, and the mirror / HTTPDNS ladder. */
 @RunWith(RobolectricTestRunner.class)
 public class OrbitRetryTest {
 
@@ -59,25 +60,27 @@
         Context app = RuntimeEnvironment.getApplication();
         DownloadCompat.setContext(app);
         String root = app.getExternalFilesDir("orbit").getPath();
-        byte[] bytes = new byte[5000];
-        // A fixed seed gives the same 5000 bytes on every run, so the md5 in the file entry always
-        // matches.
-        new Random(3).nextBytes(bytes);
-        OrbitRoutes.putFile("resume.bin", bytes);
-        // Size is given as a string, and the hash is the lowercase hex md5 that the finished file
-        // must match.
-        JSONObject file = new JSONObject().put("targeturl", OrbitRoutes.fileUrl(server, "resume.bin"))
-                .put("filepath", "resume.bin").put("size", "5000").put("hash", md5(bytes));
+        // Three files of one job, each left at its own point: partway, one byte short of the end,
+        // and never started.
+        String[] names = {"resume.bin", "lastbyte.bin", "fresh.bin"};
+        int[] present = {1000, 4999, 0};
+        byte[][] contents = new byte[names.length][];
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            // A fixed seed gives the same 5000 bytes on every run, and a seed per file keeps one
+            // file's bytes from passing for another's.
+            contents[i] = new byte[5000];
+            new Random(3 + i).nextBytes(contents[i]);
+            OrbitRoutes.putFile(names[i], contents[i]);
+            entries.put(fileEntry(server, names[i], contents[i]));
+        }
         JSONObject cmd = new JSONObject().put("methodId", "download").put("projectid", "g123").put("downloadid", "resume")
-                .put("type", "patch").put("rootpath", root).put("downfile", new JSONArray().put(file));
+                .put("type", "patch").put("rootpath", root).put("downfile", entries);
         // what an earlier, broken run left
-        File tmp = new File(DownFile.newInstance(BaseModel.newInstance(cmd), file).tmpfilepath);
-        // The temp file's directory is created first, so the write below cannot fail on a missing
-        // folder.
-        tmp.getParentFile().mkdirs();
-        // Only the first 1000 of 5000 bytes are present, so a resume must ask for the range
-        // starting at 1000, as asserted below.
-        Files.write(tmp.toPath(), Arrays.copyOf(bytes, 1000));
+        File[] tmps = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tmps[i] = plantTemp(cmd, entries.getJSONObject(i), contents[i], present[i]);
+        }
 
         final LinkedBlockingQueue<JSONObject> finishes = new LinkedBlockingQueue<>();
         DownloadCompat.extendFunc(cmd.toString(), new DownloadListener() {
@@ -99,11 +102,20 @@
             assertNotNull(event);
         } while (!"__DOWNLOAD_END__".equals(event.optString("filename")));
         assertEquals(0, event.getInt("code"));
+        // Each broken file asks for the range that starts where its own temp file ends.
         assertTrue(OrbitRoutes.requests().contains("resume.bin bytes=1000-"));
-        // The assembled file must equal the source byte for byte, and the temp file must be gone
+        assertTrue(OrbitRoutes.requests().contains("lastbyte.bin bytes=4999-"));
+        // No file resumes from the length of another file's temp file.
+        assertFalse(OrbitRoutes.requests().contains("resume.bin bytes=4999-"));
+        assertFalse(OrbitRoutes.requests().contains("lastbyte.bin bytes=1000-"));
+        assertFalse(OrbitRoutes.requests().contains("fresh.bin bytes=1000-"));
+        assertFalse(OrbitRoutes.requests().contains("fresh.bin bytes=4999-"));
+        // Every assembled file must equal its source byte for byte, and its temp file must be gone
         // once it is moved into place.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "resume.bin").toPath()));
-        assertFalse(tmp.exists());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(root, names[i]).toPath()));
+            assertFalse(names[i], tmps[i].exists());
+        }
         server.stop();
     }
 
@@ -208,6 +220,26 @@
         assertEquals(1, config.changeIndex("https://p10.gdl.orbit.test/b.bin", 0, null));
     }
 
+    /** The downfile entry for a file that the stub server serves under the given name. */
+    private static JSONObject fileEntry(StubServer server, String name, byte[] bytes) throws Exception {
+        // Size is given as a string, and the hash is the lowercase hex md5 that the finished file
+        // must match.
+        return new JSONObject().put("targeturl", OrbitRoutes.fileUrl(server, name))
+                .put("filepath", name).put("size", String.valueOf(bytes.length)).put("hash", md5(bytes));
+    }
+
+    /** Leaves the first bytes of a file as its temp file, or no temp file at all when present is 0. */
+    private static File plantTemp(JSONObject cmd, JSONObject entry, byte[] bytes, int present) throws Exception {
+        File tmp = new File(DownFile.newInstance(BaseModel.newInstance(cmd), entry).tmpfilepath);
+        if (present > 0) {
+            // The temp file's directory is created first, so the write below cannot fail on a
+            // missing folder.
+            tmp.getParentFile().mkdirs();
+            Files.write(tmp.toPath(), Arrays.copyOf(bytes, present));
+        }
+        return tmp;
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         StringBuilder sb = new StringBuilder();
         // The & 0xff turns each signed byte into 0 to 255, so every byte prints as exactly two hex
